When a push carries several news items and just one of them lacks a required field or cannot be read, the whole push is thrown away. None of the good items get stored.

Other cases are also handled badly:
- A push with an empty item list still runs the storage calls and still tells the UI there is new content.
- An id that appears twice in one push reaches storage twice.

Wanted behaviour:
- A bad item, or an item with an empty id, is logged and skipped.
- All other items are stored.
- A repeated id keeps only its last occurrence.
- When nothing usable remains, stored news is left alone and no broadcast is sent.

Today the handler builds an insertList inside a single try block. Every item goes through object.getString for id, title and modifyTime, and getString throws when a key is missing. The only catch is the outer catch (Exception e) around the whole body. So a single malformed element anywhere in infoArray abandons every element, including the ones already parsed. Both DAO calls are skipped and so is the broadcast. The existing comment even says so. A news feed should not lose nine good entries because the tenth was missing a title.

Two more gaps follow from the same structure. If infoArray is present but empty, the loop adds nothing. deleteInfoNewsBatch and insertInfoNewsBatch are still called with an empty list, and "action.new.weixin.message" is still broadcast, which announces content that does not exist. Also, nothing stops the same id from appearing twice in one push. Both copies go into the list. The delete-then-insert pair then inserts two rows for one id. Depending on how InfoNewsDao keys its table, that probably either duplicates the entry or fails and abandons the batch.

I want parsing to be tolerant per item, while the framing of the message stays strict. If the text is not a JSON object, or has no infoArray, the outer catch should still log and skip everything as before. That is a broken push, not a broken item. So I wrap each iteration's body in its own try/catch. On failure it logs the index with Log.w and continues. I catch Exception there, not only JSONException. DateUtils.string2DateTime probably throws its own runtime exception on an unparseable date, and a bad date in one item should be treated the same as a missing key. The per-item catch covers getJSONObject(i) too, so an element that is not an object is skipped as well.

For duplicates I collect items in a LinkedHashMap keyed by id, not in a list. A later put with the same id replaces the earlier value, so the last occurrence wins. LinkedHashMap keeps the position where the id first appeared, so the order handed to the DAO stays close to the push order. I considered keeping the item with the newest modifyTime instead. That would mean comparing values whose exact type I only see through DateUtils and the setter, and the server's order is a reasonable tie-breaker anyway. An item whose id is present but empty is also skipped, using Validators.isEmpty, which the method already uses on the message. An empty key would otherwise collapse unrelated items into one and write a row nobody can address.

After the loop I build insertList from the map's values, so the DAO calls keep receiving a List<InfoNews> exactly as they do now. If that list is empty, the method returns before creating the InfoNewsDao. Storage stays untouched and no broadcast goes out. Returning from inside the try is fine because the method is void and the catch only matters on exceptions.

Example one is the message {"infoArray":[{"id":"a","title":"T1","modifyTime":"..."},{"title":"T2","modifyTime":"..."}]}. Under the present lines, getString("id") on the second element throws. The outer catch logs it, and nothing is deleted, inserted or broadcast, so item "a" is lost. Under the new lines, item 1 is logged as malformed and skipped. The list holds one InfoNews with id "a", both DAO calls run with that one item, and the broadcast is sent.

Example two is {"infoArray":[]}. Today this calls deleteInfoNewsBatch and insertInfoNewsBatch with an empty list and broadcasts. With the change it returns right after the loop, with no DAO work and no broadcast. For a push of two objects both with id "a", titles "old" then "new", today's list has two entries. The new code stores a single entry titled "new".

The remaining changes follow from the behaviour. The header comment and the comment above the required fields both describe whole-batch abandonment, so they need rewording. The broadcast comment has to mention the new empty case as well. Imports for LinkedHashMap and Map are needed. ArrayList and List stay in use. Nothing about the JSON format, the intent action string, isRead being 0, the account id, or the optional handling of pictureUrl changes. The class name that MsgClient returns also stays, so the dispatch still reaches this handler.

A test should pin down the following cases:
- A batch with one good and one keyless item stores exactly the good one and broadcasts.
- A batch whose only item has an empty id stores nothing and does not broadcast.
- An empty infoArray triggers neither DAO call nor the broadcast.
- Repeated ids produce one stored item carrying the last title.
- A message that is not a JSON object still ends in the logged outer catch with no storage.

@@ -1,8 +1,10 @@
 /*
  * Handles a push message whose text is a JSON object holding an infoArray of news items. Each item
- * becomes an unread InfoNews for the logged-in account. The batch is written through a
- * delete-then-insert pair, and a broadcast announces new content. Any parse or storage exception
- * is logged, and the remaining steps are skipped.
+ * becomes an unread InfoNews for the logged-in account. An item that cannot be read or has an
+ * empty id is logged and skipped on its own, and when an id repeats, its last occurrence wins. The
+ * batch is written through a delete-then-insert pair, and a broadcast announces new content only
+ * when at least one item survived. Any other parse or storage exception is logged, and the
+ * remaining steps are skipped.
  */
 package com.selmelia.wpchat.android.socket.msgdeal.weixin;
 
@@ -16,7 +18,9 @@
 import com.selmelia.wpchat.android.socket.msgdeal.BasicAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.weixinserver.message.PushMessage;
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -34,26 +38,43 @@
         // An empty message is dropped silently, with no storage and no broadcast.
         if (!Validators.isEmpty(message)) {
             try {
-                List<InfoNews> insertList = new ArrayList<InfoNews>();
+                // Keyed by id so a repeated id in one push keeps only its last occurrence, at the
+                // position where that id first appeared.
+                Map<String, InfoNews> newsById = new LinkedHashMap<String, InfoNews>();
                 JSONArray infoArray = new JSONObject(message).getJSONArray("infoArray");
                 int n = infoArray.length();
                 for (int i = 0; i < n; i++) {
-                    JSONObject object = infoArray.getJSONObject(i);
+                    try {
+                        JSONObject object = infoArray.getJSONObject(i);
 
-                    InfoNews infoNews = new InfoNews();
-                    // id, title and modifyTime are required because getString throws on a missing
-                    // key; the catch below then abandons the whole batch, not just this item.
-                    infoNews.setId(object.getString("id"));
-                    infoNews.setTitle(object.getString("title"));
-                    infoNews.setModifyTime(DateUtils.string2DateTime(object.getString("modifyTime")));
-                    // pictureUrl is optional and is left unset when the key is absent.
-                    if (object.has("pictureUrl"))
-                        infoNews.setPictureUrl(object.getString("pictureUrl"));
-                    infoNews.setAccountId(loginedUser.getAccountId());
-                    // Every pushed item starts unread (0).
-                    infoNews.setIsRead(0);
+                        // id, title and modifyTime are required because getString throws on a
+                        // missing key; the catch below then skips only this item.
+                        String id = object.getString("id");
+                        if (Validators.isEmpty(id)) {
+                            Log.w("wpchat", "info news item " + i + " has an empty id, skipped");
+                            continue;
+                        }
+                        InfoNews infoNews = new InfoNews();
+                        infoNews.setId(id);
+                        infoNews.setTitle(object.getString("title"));
+                        infoNews.setModifyTime(DateUtils.string2DateTime(object.getString("modifyTime")));
+                        // pictureUrl is optional and is left unset when the key is absent.
+                        if (object.has("pictureUrl"))
+                            infoNews.setPictureUrl(object.getString("pictureUrl"));
+                        infoNews.setAccountId(loginedUser.getAccountId());
+                        // Every pushed item starts unread (0).
+                        infoNews.setIsRead(0);
 
-                    insertList.add(infoNews);
+                        newsById.put(id, infoNews);
+                    } catch (Exception e) {
+                        Log.w("wpchat", "info news item " + i + " is malformed, skipped", e);
+                    }
+                }
+
+                List<InfoNews> insertList = new ArrayList<InfoNews>(newsById.values());
+                // Nothing usable arrived: leave stored news untouched and announce nothing.
+                if (insertList.isEmpty()) {
+                    return;
                 }
 
                 InfoNewsDao infoNewsDaoAdapter = new InfoNewsDao(context);
@@ -62,8 +83,8 @@
                 infoNewsDaoAdapter.deleteInfoNewsBatch(insertList);
                 infoNewsDaoAdapter.insertInfoNewsBatch(insertList);
 
-                // The broadcast is reached only after both DAO calls return; an exception anywhere
-                // above skips it.
+                // The broadcast is reached only after both DAO calls return; an empty batch or an
+                // exception outside the per-item parsing skips it.
                 Intent intent = new Intent("action.new.weixin.message");
                 context.sendBroadcast(intent);
             } catch (Exception e) {
